DefaultTableData can only grow at its end, and values can only be filled into the row added last. Data built from an existing list refuses values altogether until another row is added, although it already holds rows. A table that needs a summary line on top, has to drop a row, or completes a row later has no clean way to do so. Callers should be able to insert, remove and fill rows by position, with the total number of rows staying consistent. Positions outside the held rows must be rejected clearly. Existing calls keep behaving as they do.

The class keeps its rows in a list, plus two pieces of state about that list: `_lastRow`, which decides where `set(column, value)` writes, and `_totalRows`, where -1 means unknown. The only operation that keeps all three in step is `addRow`, and it always appends. Everything else a caller may want to do with the rows has to happen behind the back of this class.

The clearest symptom sits in `set`. It looks at `_lastRow` and, if that is null, throws "You must add a row before calling this method." The constructor that takes a list stores the rows and the total but never touches `_lastRow`. So data built from three perfectly good rows still says that a row must be added first, which is misleading, and the only row it would then accept values for is the newly added one.

Take a caller that appends rows a, b and c and then wants a summary row in front, because the figures are only known after the loop. With the present lines the order of the `addRow` calls is the order of the list, so the summary ends up fourth. If the caller holds the backing list and puts the row at position 0 itself, the list is right, but `_lastRow` is still c, and the next `set("count", 3)` quietly overwrites a value of c.

Removal has the same problem with the total. Suppose three rows are held and the total is known to be 3. Taking the middle row out of the list directly leaves two rows and a recorded total of 3, so the table would promise a row that nobody can deliver. Nothing in the class lowers a known total when a row goes; the logic in `addRow` only looks at the case where the held rows exceed it.

I therefore want these operations on the class itself: `insertRow` with a position, `removeRow` with a position, and a `set` that takes a position before the column and value. I give `insertRow` the same three forms `addRow` has, for a key, a key with a component, and a ready `TableRow`, so that a caller who knows the one knows the other.

Addressing rows by key would be the tempting alternative, since rows are created with keys. However, only some of the `addRow` forms receive a key as a string; the others receive a finished row. A key index would also need a rule for duplicates and would go stale whenever the backing list is changed from outside. A position needs no second structure and works for every row in the list, including those that came in through the constructor.

For the total on insertion I keep the rule that `addRow` already follows: a known total is raised only when the held rows exceed it, and an unknown one stays -1. A total given up front is normally larger than what is held so far, and inserting fills it in just as appending does. I move that check into a small private method, `growTotalRows`, so both paths share it.

Removal needs its own rule. A removed row no longer belongs to the table, so a known total drops by one, but never below the number of rows still held. With 3 rows and a total of 3, removing one gives the larger of 2 and 2, so 2. With 10 rows held out of a total of 40, the result is 39. An unknown total is left alone.

The lower bound matters for more than tidiness. The total can be set freely, so it may be 0 while one row is held. Simply subtracting one would produce -1, which is exactly the marker for an unknown total. Taking the larger of that and the remaining row count gives 0, so a known total stays known.

The target of the two-argument `set` has to follow as well. After an insertion it is the inserted row, so in the summary example `insertRow(0, "summary")` gives the order summary, a, b, c and `set("count", 3)` lands on the summary. If the removed row is the current target, I clear it, because writing into a row that is no longer in the table would lose the value silently. The existing message about adding a row then fits well enough. Removing any other row leaves the target as it is.

The type check in `set` moves into a private `setValue` that both variants use. Today there are two branches with the same message, one for `ComponentTableRow` and one for anything that is not a `DefaultTableRow`. I fold them into one condition but keep both tests, since the explicit first branch suggests that `ComponentTableRow` may extend `DefaultTableRow`, and dropping it could let such rows through. The message text stays identical.

Positions are checked before anything changes, so a bad call leaves the list, the target and the total untouched. Insertion accepts 0 up to the current size, where the size itself means appending; removal and filling accept only existing rows. With two rows held, `insertRow(2, "x")` is fine while `removeRow(2)` fails. I throw `BaseRuntimeException`, as `set` already does, and name the position and the number of rows held. In `addRow` I leave the order of its first two statements alone, so appending behaves exactly as before.

One consequence deserves an honest comment. The constructor keeps the caller's list rather than copying it, so removing or inserting changes that list too. MetadataTable, for instance, passes in what its repository returns for a type; whether that is a live list still has to be checked before anyone removes rows there. Copying would protect against that but would change what existing callers get from `addRow`, so I only widen the comment to cover the new operations. An unmodifiable list fails on insertion and removal just as it does on appending.

Tests should pin down the summary example including where the following `set` lands, filling a row by position in data built from a list, and the totals for removal: 3 to 2 when all rows are held, 40 to 39 for ten held rows, 0 staying 0, and unknown staying unknown. They should also check that removing the current target makes the two-argument `set` throw, that a component row still refuses values through either variant, and that -1 and one past the last allowed position are rejected with the rows unchanged.

@@ -12,6 +12,9 @@
 public class DefaultTableData implements TableData
 {
   private List<TableRow>  _rows = new ArrayList<TableRow>();
+  /**
+   * The row added or inserted last; null if there is none or if that row has been removed.
+   */
   private TableRow        _lastRow;
   /**
    * -1 means the total is unknown; getTotalRows() then falls back to the list size.
@@ -48,7 +51,8 @@
   public DefaultTableData(List<? extends TableRow> rows, int totalRows)
   {
     _totalRows = totalRows;
-    // The caller's list is kept, not copied, so later addRow calls modify that list.
+    // The caller's list is kept, not copied, so adding, inserting and removing rows later modifies
+    // that list.
     _rows = (List<TableRow>) rows;
   }
 
@@ -61,11 +65,27 @@
   }
 
   /**
+   * Insert a new DefaultTableRow with the given key at the given position.
+   */
+  public void insertRow(int index, String key)
+  {
+    insertRow(index, new DefaultTableRow(key));
+  }
+
+  /**
    * Add a new rendered row in the Table.
    */
   public void addRow(String key, Component row)
   {
     addRow(new ComponentTableRow(key, row));
+  }
+
+  /**
+   * Insert a new rendered row in the Table at the given position.
+   */
+  public void insertRow(int index, String key, Component row)
+  {
+    insertRow(index, new ComponentTableRow(key, row));
   }
 
   /**
@@ -75,6 +95,42 @@
   {
     _lastRow = row;
     _rows.add(row);
+    growTotalRows();
+  }
+
+  /**
+   * Insert a TableRow at the given position among the rows held here, counting from 0. The number
+   * of rows held is a valid position too and appends the row.
+   */
+  public void insertRow(int index, TableRow row)
+  {
+    checkIndex(index, _rows.size());
+    _rows.add(index, row);
+    _lastRow = row;
+    growTotalRows();
+  }
+
+  /**
+   * Remove and return the TableRow at the given position. A known total drops by one.
+   */
+  public TableRow removeRow(int index)
+  {
+    checkIndex(index, _rows.size() - 1);
+    TableRow row = _rows.remove(index);
+    if (row == _lastRow)
+    {
+      _lastRow = null;
+    }
+    if (_totalRows != -1)
+    {
+      // The lower bound also keeps a known total of 0 from turning into -1, i.e. unknown.
+      _totalRows = Math.max(_totalRows - 1, _rows.size());
+    }
+    return row;
+  }
+
+  private void growTotalRows()
+  {
     // A known total never stays below the number of rows actually held; an unknown total stays -1.
     if (_totalRows != -1 && _rows.size() > _totalRows)
     {
@@ -87,23 +143,31 @@
    */
   public void set(String column, Object value)
   {
-    // set() works only on the most recently added row, and only when that row is a plain
-    // DefaultTableRow.
     if (_lastRow == null)
     {
       throw new BaseRuntimeException("You must add a row before calling this method.");
     }
-    else if (_lastRow instanceof ComponentTableRow)
+    setValue(_lastRow, column, value);
+  }
+
+  /**
+   * Sets the value of the TableRow at the given position.
+   */
+  public void set(int index, String column, Object value)
+  {
+    checkIndex(index, _rows.size() - 1);
+    setValue(_rows.get(index), column, value);
+  }
+
+  private void setValue(TableRow row, String column, Object value)
+  {
+    // Only a plain DefaultTableRow takes values.
+    if (row instanceof ComponentTableRow || !(row instanceof DefaultTableRow))
     {
       throw new BaseRuntimeException("This method cannot be called for rows of type "
-          + _lastRow.getClass() + ".");
-    }
-    else if (!(_lastRow instanceof DefaultTableRow))
-    {
-      throw new BaseRuntimeException("This method cannot be called for rows of type "
-          + _lastRow.getClass() + ".");
-    }
-    ((DefaultTableRow) _lastRow).setValue(column, value);
+          + row.getClass() + ".");
+    }
+    ((DefaultTableRow) row).setValue(column, value);
   }
 
   /**
@@ -135,4 +199,13 @@
   {
     _totalRows = totalRows;
   }
+
+  private void checkIndex(int index, int lastIndex)
+  {
+    if (index < 0 || index > lastIndex)
+    {
+      throw new BaseRuntimeException("Invalid row position " + index + "; number of rows held: "
+          + _rows.size() + ".");
+    }
+  }
 }
